The settings screen forgets the player's choices whenever it is rebuilt while still open, for example after a window resize. The Tutorial_ checkbox always comes back cleared, and the other two are re-read from the player, so a click made just before the rebuild can be undone. The selections made while the screen is open should survive a rebuild of that same screen. A freshly opened screen should still start the way it does today: Streamer and OutsertCards from the player's saved state, and Tutorial_ cleared.

The init method builds all three checkboxes from scratch. Streamer and OutsertCards take their initial selection from StreamerModeToggleProcedure.execute(entity) and OutsertCardsToggleProcedure.execute(entity). Tutorial_ is always built with false. The comment on the static fields already says that init runs again after a window resize and reassigns them. So every rebuild of an open screen throws away whatever the player ticked and starts over from those sources.

For Tutorial_ that always loses a selection. If the player ticks it and then resizes the window, the new checkbox is built with false. The next container tick then writes "checkboxin:Tutorial_" as "false" into textstate and sends that to the server, quietly reversing the player's choice. For the other two the loss is narrower. The tick sends and handles the state locally, so the procedures probably reflect it after one tick. A click that lands in the same tick as the rebuild is still overwritten by the procedure's older answer.

The fix rests on something the file already does. The static fields Streamer, OutsertCards and Tutorial_ keep pointing at the previous widgets until init reassigns them. On a rebuild of the same screen those are exactly the widgets the player has been clicking. Their m_93840_() values are the ones to carry over. The only extra fact needed is whether this instance has already run init once. An instance boolean that starts false and is set during the first init, before the widgets are built, is enough.

It has to be per instance and not static. A static flag would make a newly opened screen inherit the last screen's widgets. That would break the rule that opening starts from the player's saved state and that Tutorial_ starts cleared. Checking the static fields for null is not enough either. They stay non-null from any earlier opening, so they cannot tell a fresh open from a rebuild. I also considered reading textstate, since the tick fills it. But it is static too, and it is empty before the first tick, so it has the same problem as a static flag.

So init reads three local booleans before creating any widget. If the instance flag is set, they come from the current static widgets. Otherwise they come from the two procedures and false, exactly as today. The flag is then set, and each Checkbox constructor gets its local value instead of the direct call. The procedures are no longer evaluated on a rebuild, which is intended. The comment above the Streamer checkbox says the value is "evaluated once per init" and would become false, so it changes. The Tutorial_ comment says the box starts cleared on every init "whatever was selected before", which also becomes false and is reworded. I also extend the comment on the static fields to say that a rebuild reads them before replacing them.

Nothing else needs to move. Registration in guistate under the same keys, m_142416_, the positions, the tick's keys and "true"/"false" strings, and the packet with action 0 all stay as they are. The screen constructor used by the screen registration keeps its signature. The new field is private and needs no import. The order "super.m_7856_() first" is kept. The old widgets are only read, so clearing the widget list in the base class does not affect their selected state.

Two examples. First, the player opens the screen, ticks Tutorial_ and resizes. Under the present code the rebuilt Tutorial_ is unselected and the next tick puts "false" into textstate. Under the new code the flag is already true, Tutorial_.m_93840_() gives true, the rebuilt box is selected, and the tick keeps sending "true". Second, the player closes the screen and opens it again. This is a new instance, so the flag is false and the procedures and false are used, exactly as now.

A test should check three things. On a fresh screen, the initial selections equal the two procedures' results and false for Tutorial_. After toggling each box and calling init again on the same instance, all three selections carry over. A second, new instance still starts from the procedures and not from the previous widgets.

@@ -44,11 +44,17 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
 	 * Static, so these hold the widgets of the most recently initialised screen; init reassigns
-	 * them each time it runs, for example after a window resize.
+	 * them each time it runs, for example after a window resize. A repeated init of the same screen
+	 * reads their selections before replacing them.
 	 */
 	public static Checkbox Streamer;
 	public static Checkbox OutsertCards;
 	public static Checkbox Tutorial_;
+	/**
+	 * Set once init has run for this instance, so a later init of the same screen keeps the
+	 * selections already made instead of starting over.
+	 */
+	private boolean widgetsCreated = false;
 
 	public SettingsGUIScreen(SettingsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -129,17 +135,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The initial selection comes from the procedure, evaluated once per init; later clicks
-		// live only in the widget until the next tick sends them.
-		Streamer = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.Streamer"), StreamerModeToggleProcedure.execute(entity));
+		// On the first init of this screen the selections come from the procedures, with Tutorial_
+		// cleared. On a later init, such as after a window resize, the static fields still hold this
+		// screen's previous widgets, so their selections carry over.
+		boolean streamerSelected;
+		boolean outsertCardsSelected;
+		boolean tutorialSelected;
+		if (widgetsCreated) {
+			streamerSelected = Streamer.m_93840_();
+			outsertCardsSelected = OutsertCards.m_93840_();
+			tutorialSelected = Tutorial_.m_93840_();
+		} else {
+			streamerSelected = StreamerModeToggleProcedure.execute(entity);
+			outsertCardsSelected = OutsertCardsToggleProcedure.execute(entity);
+			tutorialSelected = false;
+		}
+		widgetsCreated = true;
+		// Later clicks live only in the widget until the next tick sends them.
+		Streamer = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.Streamer"), streamerSelected);
 		guistate.put("checkbox:Streamer", Streamer);
 		this.m_142416_(Streamer);
-		OutsertCards = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 40, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.OutsertCards"), OutsertCardsToggleProcedure.execute(entity));
+		OutsertCards = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 40, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.OutsertCards"), outsertCardsSelected);
 		guistate.put("checkbox:OutsertCards", OutsertCards);
 		this.m_142416_(OutsertCards);
-		// Unlike the other two checkboxes, this one starts cleared on every init, whatever was
-		// selected before.
-		Tutorial_ = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.Tutorial_"), false);
+		// Unlike the other two checkboxes, this one starts cleared whenever the screen is opened;
+		// only a repeated init of the same screen keeps its selection.
+		Tutorial_ = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.Tutorial_"), tutorialSelected);
 		guistate.put("checkbox:Tutorial_", Tutorial_);
 		this.m_142416_(Tutorial_);
 	}
